The binding tests assert on static state in BleManager and DataCenter: the refresh flag after a bind, the found device's name, and the inverter serial and type codes read after the Wi-Fi set-up. Nothing clears that state between tests, so a check can pass on values an earlier test in the same run left behind. The location-off test has a similar gap: it reads the next button straight after the search screen opens, when the button would be disabled anyway. Each of these checks should prove what this test's own flow did.

The class walks the binding flow screen by screen. Several of its assertions read static fields rather than anything on screen. j26 asserts `DataCenter.homePageNeedRefresh` is true after a successful bind. j27 reads `BleManager.mDevice.getBleName()`. j28 compares `BleManager.iedSN`, `iedType` and `dtuType` with the values the logger stand-in reports. The only per-test set-up is `phoneWithBluetooth`, which calls `Phone.withBluetooth()`. Nothing in the class ever puts those statics back to a known value.

Robolectric resets the Android framework's static state between tests, such as toasts, dialogs and shadows. It does not reset the application's own classes, and those stay loaded in the sandbox for every test that shares the same configuration. JUnit 4 also does not run test methods in declaration order. So j29, which walks the same Wi-Fi set-up as j28, can run first and leave `BleManager.iedSN` holding "HSI5500P202401000101", `iedType` "01" and `dtuType` "02". If a later change stopped the app reading those values after the set-up, j28 would still pass, because it would be comparing against what j29 left behind. The same holds for `homePageNeedRefresh`: any earlier bind that sets it makes j26's `assertTrue` prove nothing about j26's own bind.

So the core fix is a second `@Before` method that clears these fields before every test. It sets `homePageNeedRefresh` to false and sets `mDevice`, `iedSN`, `iedType` and `dtuType` to null. I keep it separate from `phoneWithBluetooth` because the two do different jobs, and their relative order does not matter: neither touches what the other sets. Assigning null works for a reference field of any type. `iedSN`, `iedType` and `dtuType` must be strings, because the tests compare them with string literals through `assertEquals`. The app writes these fields while it runs, so they are probably not final. I leave `phoneWithBluetooth` and its name alone.

I considered an `@After` that restores the fields instead. Clearing before each test is the safer side. A test that fails halfway, or one that never reaches the teardown state I would pick, still cannot leak into the next test. It also states clearly what every test starts from. Resetting through reflection would only make sense if the fields were private, and the test already reads them directly.

With the reset in place, some assertions become possible that were unsafe before, and the task asks for them. In j26 I assert `homePageNeedRefresh` is false before tapping `btnBind`. That pins the later `assertTrue` to this bind: under the present code the flag might already be true on entry, but afterwards false-then-true can only come from the tap. In `aDeviceBoundToAnotherStationIsRefused` I assert after the refusal toast that the flag is still false. A refused bind should not tell the home screen to reload. Before the reset, that check could fail on a flag left by j26 even when the app behaved correctly, which is probably why nobody wrote it.

Take an example with j26 running after j29. Under the present lines, j29's registration may leave the flag true. j26's final `assertTrue` then passes even if the check screen's bind path forgot to set it. Under the new lines the reset makes the flag false at the start, the new `assertFalse` before the tap confirms that, and only the bind can turn it true for the closing `assertTrue`.

The second example is the refused device in the PORTFOLIO data, "JY2301000201". Under the present lines nothing is said about the flag. Under the new lines it starts false after the reset and must still be false once "This device is already bound to another station" has shown. The test also still asserts that no further screen was started.

The location-off test has a weakness of its own. It asserts `R.id.setLogin` is disabled as soon as `bluetooth(...)` returns. But j27 shows that the same button starts disabled even when location is on, and is only enabled once the search finds the device. That is why j27 polls with `waitUntil`. An immediate check is therefore true whether the search is blocked or has simply not found anything yet. To make it mean something, I advance the main looper by ten simulated seconds and call `Phone.idle()` before checking. That is well past the point at which, in j27, the device turns up on the same screen. I then assert the button is still disabled and that `BleManager.mDevice` is still null. The null check is only meaningful because of the reset. Before it, `mDevice` could hold the logger found in j27. The advance uses the same `shadowOf(Looper.getMainLooper()).idleFor(Duration...)` call the class already uses for the timeout test, so it needs no new imports.

In the same test I also tighten the dialog check. `ShadowDialog.getLatestDialog()` returns the last dialog shown during the test, and the login and check screens may have shown dialogs of their own before the search opened. Reading the prompt text already guards against picking up the wrong dialog. Adding an `isShowing()` assertion further ensures the location prompt is actually on screen, not an old one that was dismissed. This is a sharpening only; the text check stays as it is.

Some edge cases. The reset runs before `Phone.withBluetooth()` or after it, and either order is fine. Nothing here depends on the Bluetooth adapter, and the shadow adapter is framework state that Robolectric resets anyway. In the timeout test and the closed-search test, the new baseline changes nothing they assert. I deliberately add no statics check to the timeout test. Whether the app reads the inverter's serial before the device joins the network is not settled from these lines, so asserting it there could be wrong.

For j27 and j28 the assertions stay character for character the same. Only j28's comment changes, to say the values now come from this test's own run. That is the point of the reset, and a reader of j28 should know that an `iedSN` of "HSI5500P202401000101" can only have been read during this test. j27's `mDevice.getBleName()` likewise now fails with a null dereference if the search never sets `mDevice`. Before, it could pass on a device left by another test.

The class comment at the top says the tests assert on static state shared through BleManager and DataCenter. That stays true, but it should also say that this state is cleared before each test, so a reader of any one test knows its baseline. I add a sentence there rather than repeat the explanation in every test.

What the tests should now pin down can be stated plainly. Every read of those statics reflects the current test's flow. A successful bind turns the refresh flag from false to true. A refused bind leaves it false. With location off, the search finds nothing even when given simulated time, and the button stays disabled. No existing check is loosened or dropped.

@@ -6,6 +6,8 @@
  * through BleManager and DataCenter. The helpers build on one another: scanner reaches the
  * scanner, bluetooth types a serial and reaches the search, configure goes on to the set-up
  * screen. assertListed goes back to the home screen that scanner stored in the home field.
+ * The static fields those assertions read are cleared before each test, so a value seen in one
+ * test was put there by that test's own flow, never left over from an earlier one.
  */
 package com.welmenix.jyenergya.page.bind;
 
@@ -86,12 +88,28 @@
         Phone.withBluetooth();
     }
 
+    @Before
+    public void forgetTheLastBind() {
+        // BleManager and DataCenter keep their state in static fields. Robolectric resets the
+        // framework's statics between tests but not the app's, and test methods do not run in
+        // file order. Without this, j28 could pass on the serial and type codes j29 read, and j26
+        // on a refresh flag that another bind set.
+        DataCenter.homePageNeedRefresh = false;
+        BleManager.mDevice = null;
+        BleManager.iedSN = null;
+        BleManager.iedType = null;
+        BleManager.dtuType = null;
+    }
+
     @Test
     public void j26BindsAKnownDeviceFromItsQrCode() throws Exception {
         // The decoded QR text lands in the serial field of the check screen that the scanner
         // opens.
         Activity check = scanQr(scanner(DEFAULT, "Sunny Farm"), "JY2301000150");
         assertEquals("JY2301000150", Phone.text(check, R.id.et_SN));
+        // Nothing has been bound yet in this test, so the refresh flag starts cleared; the
+        // assertTrue below can only be satisfied by this bind.
+        assertFalse(DataCenter.homePageNeedRefresh);
         Phone.tap(check, R.id.btnBind);
         // Binding goes over the network, so the test waits until the check screen has started its
         // next activity before reading the toast.
@@ -129,7 +147,8 @@
         assertEquals("HomeNet", logger.getText(SimulatedDevice.REG_WIFI_NAME));
         assertEquals("pass 1234", logger.getText(SimulatedDevice.REG_WIFI_PASSWORD));
         // After the Wi-Fi set-up the app has read the attached inverter's serial and the two type
-        // codes into BleManager's static fields.
+        // codes into BleManager's static fields. They were cleared before the test, so these
+        // values come from this run's set-up.
         assertEquals("HSI5500P202401000101", BleManager.iedSN);
         assertEquals("01", BleManager.iedType);
         assertEquals("02", BleManager.dtuType);
@@ -161,6 +180,8 @@
         Phone.waitUntil(() -> "This device is already bound to another station".equals(Phone.toast()));
         // The refusal starts no further screen, leaving the user on the check screen.
         assertNull(Phone.peek(check));
+        // Nothing was bound, so the home screen is not told to reload.
+        assertFalse(DataCenter.homePageNeedRefresh);
     }
 
     @Test
@@ -198,10 +219,19 @@
         Activity bluetooth = bluetooth("DL2401000001");
         // The prompt is the latest dialog the app showed; its texts are read from the dialog
         // window's decor view.
+        // It must still be on screen, not a dialog an earlier screen showed and dismissed.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         assertTrue(Phone.texts(dialog).contains("Please turn on location services to scan for Bluetooth devices"));
+        // The button starts disabled even with location on (j27 has to wait for it), so checking
+        // straight away would prove nothing. Give the search ten simulated seconds, well past the
+        // point at which j27 finds the logger, and then check that it still has found nothing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        Phone.idle();
         // With location off the search finds nothing, so the next button stays disabled.
         assertFalse(Phone.view(bluetooth, R.id.setLogin).isEnabled());
+        // mDevice was cleared before the test, so null here means this search found no device.
+        assertNull(BleManager.mDevice);
     }
 
     /** Logs alice in, opens the station's dashboard and taps "Add device"; returns the scanner. */
